The screen behind this binding has nine numbered rows inside a scrolling layout, but the binding offers no way to bring one of them into view. A caller has to work out scroll offsets itself, which goes wrong right after rows are shown or hidden. Let callers ask for a row by its number, 1 to 9, and choose between an animated scroll and a jump. The call should report whether the row can be shown, treat a hidden row as not showable, and reject a number outside the range. Everything callers use today must keep working.

The binding holds a ScrollView and nine rows as separate public fields, and nothing joins the two. The class comment describes stored views and two extra names for the rounded image, and the constructor ends once those names are assigned. A screen that wants to open at a particular row therefore has to pick the right field, compute an offset and drive scrollView by hand.

Computing that offset is less simple than it looks. A row's getTop is relative to its direct parent, which need not be the ScrollView's content. Suppose a row sits 140 pixels down in a container that itself starts at 500. Scrolling to getTop gives 140, while the row really begins at 640. Every screen that wants this would have to avoid the same mistake, so the binding, which already owns both the rows and the ScrollView, is the natural home for it.

The second trap is timing. MyPageFragment switches linearRowTwo, linearRowThree and several rows between VISIBLE and GONE. setVisibility only requests a layout, so an offset read straight afterwards describes the old arrangement. I want the scroll to be posted to scrollView, so that it runs after the pending layout pass. The check on whether the row is shown can stay synchronous, because visibility flags change at once and only positions lag behind.

For the scroll itself I prefer requestRectangleOnScreen on the row, given the row's own drawing rectangle. The alternative is offsetDescendantRectToMyCoords followed by scrollTo, which would pin the row to the top edge. That throws if a subclass passes a row that is not inside the ScrollView, and inside a posted Runnable the exception would surface far from the caller. Asking the row to be visible lets each parent adjust itself, and it moves only as far as necessary. The cost is that the row may end up at the bottom edge rather than the top, and an outer scrolling container may move as well; both suit "into view".

Rows are addressed by number because the comment on them already calls them positional, with subclasses deciding what lands where. A private array built in the constructor, in the order rowOne to rowNine, turns a number into a view with one index. The public fields stay as they are, so code that reads binding.rowSix or binding.rowFour is untouched, and the constructor's parameters do not change for ScrollSettingsBinding. The comment on the rows should say that the same numbering now has a use, since reordering the array would silently change its meaning.

Take a ScrollView 800 pixels high at scroll position 0, with no fading edge, and rowSix 120 pixels high starting at 900 in sufficiently long content. Today the binding gives the caller only the two views, and the position stays 0 until the caller moves it. With the new method, asking for row 6 returns true, and the ScrollView then settles at 220, where the row's bottom at 1020 meets the lower edge. If the row already lies fully within the visible area, the call still returns true but nothing moves.

Hidden rows need a clear answer. If rowOne is GONE, asking for 1 returns false and posts nothing. I use isShown rather than the row's own visibility because a row can be VISIBLE inside a container that is GONE. isShown is also false while the views are not attached to a window, so a call made very early in a screen's life returns false as well, and the method comment should say so. A row hidden between the call and the posted run can still cause a scroll to its last position; that is harmless enough not to need a second check.

A number outside the range is a programming error rather than a state of the screen, so it should not share the false result. Both 0 and 10 throw IllegalArgumentException, with a message that gives the valid range and the value received. Comparing against the array's length keeps the check and the message consistent with the rows actually held.

Tests should pin the mapping at both ends, 1 to rowOne and 9 to rowNine, and the exception for 0 and 10. They should also cover false for a row that is GONE and for a visible row in a GONE container. The most valuable case makes a container visible and asks for a row below it in the same turn, then checks after layout that the row is on screen. Running that both with and without animation guards the flag, since the platform's parameter means immediate and has the opposite sense.

@@ -2,10 +2,12 @@
  * Abstract binding for a layout with a ScrollView. It stores sixteen views passed in by a
  * subclass: a rounded image, nine RelativeLayout rows, three LinearLayoutCompat rows, the
  * ScrollView and two labels. It also exposes the rounded image under two more names, profileImage
- * and profileImageView, both the same object as roundedImage.
+ * and profileImageView, both the same object as roundedImage. Any of the nine rows can be scrolled
+ * into view by its number.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -24,7 +26,8 @@
     public final LinearLayoutCompat linearRow;
     /**
      * The nine rows are positional: each subclass decides which layout row lands in rowOne to
-     * rowNine, so the numbering need not follow screen order.
+     * rowNine, so the numbering need not follow screen order. scrollToRow takes the same
+     * numbering, from 1 to 9.
      */
     public final RelativeLayout rowOne;
     public final RelativeLayout rowTwo;
@@ -40,6 +43,9 @@
     public final ScrollView scrollView;
     public final TextView labelOne;
     public final TextView labelTwo;
+
+    /** rowOne to rowNine in numbering order, so the row numbered n is at index n - 1. */
+    private final RelativeLayout[] rows;
 
     /** The same views under the names the program reads them by. */
     public final com.makeramen.roundedimageview.RoundedImageView profileImage;
@@ -73,5 +79,40 @@
         // Aliases: the names the program reads these views under.
         this.profileImage = this.roundedImage;
         this.profileImageView = this.roundedImage;
+        // The order matters: scrollToRow finds a row by its place in this array.
+        this.rows = new RelativeLayout[] {
+            rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight, rowNine
+        };
+    }
+
+    /**
+     * Scrolls as far as needed to bring one of the nine rows into view, and not at all if it is
+     * already in view. The scroll is posted, so that a visibility change made just before the
+     * call is laid out first.
+     *
+     * @param number  the row's number, from 1 for rowOne to 9 for rowNine
+     * @param animate true to glide to the row, false to jump
+     * @return true if the scroll was posted, false if the row, or a view around it, is hidden or
+     *         not yet attached to a window
+     * @throws IllegalArgumentException if number is outside 1 to 9
+     */
+    public boolean scrollToRow(int number, final boolean animate) {
+        if (number < 1 || number > rows.length) {
+            throw new IllegalArgumentException(
+                    "Row number must be 1 to " + rows.length + ", was " + number);
+        }
+        final RelativeLayout row = rows[number - 1];
+        if (!row.isShown()) {
+            return false;
+        }
+        return scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                row.getDrawingRect(bounds);
+                // The second argument means "immediate", the opposite of animate.
+                row.requestRectangleOnScreen(bounds, !animate);
+            }
+        });
     }
 }
